Rotating the device, or any other configuration change, while the recording overlay is open throws the take away. The screen is recreated, the old instance's teardown stops the recorder and deletes the file, and the new screen comes back showing only the music list. Seconds or minutes of voice recording vanish without a word. A take in progress should survive a configuration change. The overlay, the running total, the paused or capturing state and the file should all carry over, so that Add, delete, restart and back behave as if nothing had happened.

Today a recording session lives entirely in fields of the activity instance: mRecorder, mOutputFile, outputPath, accumulatedMillis, elapsedMillis, isRecordingSession and isRecordingActive. When the system recreates the activity for a configuration change, it calls onPause, then onStop, then onDestroy. In onDestroy the block guarded by isRecordingSession calls audioRecordStop. That stops the recorder, zeroes every timer field and posts a runnable that deletes the file at outputPath 500 ms later. The fresh instance then runs onCreate with all fields at their defaults. isRecordingSession is false, the overlay is hidden, and onResume goes down the non-session branch. Unless the manifest declares configChanges for this screen, which still has to be checked, a rotation destroys the take. Unless the manifest lists them too, other configuration changes such as a locale or font-scale change recreate it as well.

The pieces needed to hand a session over already mostly exist. onPause handles the capturing case. It folds the current run into accumulatedMillis, removes the timer runnable and pauses the recorder, but it leaves isRecordingActive true on purpose, so that onResume can resume capture with a fresh segmentStartTime. That pairing is what a handover needs. The old instance pauses, and the new instance resumes as soon as it carries the same flag and total. The static activity field is also already safe for this. onDestroy clears it only if it still points at the current instance, and the new instance assigns it in onCreate after the old one is destroyed. So the code that finishes or checks AudioSelectActivity.activity keeps seeing the live screen.

To carry the recorder across, I use the support library's retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, so no new dependency or import is needed. The framework calls the retain hook only when the activity is being destroyed in order to be recreated right away. It comes after onPause and onStop and before onDestroy, so by then accumulatedMillis already includes the interrupted run. This hook also tells onDestroy cleanly whether the teardown is a handover. I set a flag in the hook when it hands a session out, and onDestroy skips the discard when that flag is set. That avoids isChangingConfigurations, which needs API 11. The file still guards ICE_CREAM_SANDWICH and KITKAT at runtime, so I should not assume a high minimum SDK.

I considered saving the state in onSaveInstanceState instead. That only works for plain values. The PauseResumeAudioRecorder object itself has to survive, because it owns the partly written file and its paused capture. A Bundle cannot hold it, and restarting a new recorder on the same path would overwrite the take. Saving state in a Bundle would also cover process death, where nothing could resume the recorder anyway. The retained instance is the mechanism that fits a live object held across a recreation.

The handed-over state goes into a small static nested holder. It holds the recorder, the output File, outputPath, the accumulated total and whether capture was running. It is static and holds no views or Context, so the old activity can still be collected. The recorder probably keeps no reference to the activity either, since it is built with a no-argument constructor. That is worth confirming, though. I leave out wasPlayingBeforePause. The old onDestroy releases the adapter's MediaPlayer, so the new adapter starts with no player, and startMediaplayer would do nothing with the flag anyway.

In onCreate, after viewInitialisation has created the handler and found the views, I read the last retained instance. If there is one, I restore the session. The fields are copied back, and elapsedMillis is set equal to accumulatedMillis. That matters because Add checks elapsedMillis against 1000, and apart from the resets to zero, only the timer runnable writes it. Without the copy, a user who paused and then rotated would be told the clip was not recorded. segmentMillis goes to zero, since no run is open. The overlay is shown through animateViewVisibility, the same way audioRecordStart shows it, and the pause button gets the microphone icon.

If capture was running, the restore needs no extra step. onResume of the new instance sees isRecordingSession and isRecordingActive, sets segmentStartTime, resumes the recorder, posts the runnable and switches the icon to pause. This is exactly the path a plain background-and-return already takes.

The duration label needs the formatting the runnable does inline. I move the split into minutes, seconds and milliseconds, and the setText call, into one small method. The runnable calls it after computing segmentMillis and elapsedMillis, and the restore calls it when there is a nonzero total. The runnable still writes elapsedSeconds, elapsedMinutes and elapsedMillisPart, only through that method now, and the text format is unchanged. When the carried total is zero, I leave the label alone rather than show "0:00:000" where a fresh session would show the layout's own text.

onDestroy changes in one place. The discard branch runs only when a session is open and has not been handed over. If it has been handed over, I just remove this instance's runnable from its handler, which onPause has probably already done. The recorder is not stopped and no deletion is posted, because the file now belongs to the next instance. Releasing the adapter's player stays as it is.

Take the first example. A user captures 4000 ms, taps pause and rotates. Under the present lines, onPause does nothing because capture is not active. onDestroy stops the recorder and queues deletion of the file, and the new screen shows the list with elapsedMillis at 0. Under the new lines, the retain hook packs accumulatedMillis 4000 with capturing false. The new instance shows the overlay with "0:04:000", and Add returns audioEndTime 4000 with the same outputPath.

Now the second example. A user with accumulatedMillis 61000 is capturing, and the last tick computed segmentMillis 2340. Then the device rotates. onPause makes the total 63340 and pauses the recorder, and the hook hands over 63340 with capturing true. The new instance's onResume starts a new segment, and the label continues from "1:03:340" upward. No time spent during the recreation is counted, because uptime while paused never enters a segment.

Edge cases need checking. Back, delete and restart all work on the restored mRecorder and outputPath, so discarding after a rotation still deletes the right file. Add after a rotation stops the restored recorder and keeps the file, as before. A handover with no open session returns null, so an ordinary rotation of the list screen behaves as today. Process death still loses the take and may leave a partial file behind, which is outside this change. If the manifest already suppresses recreation for rotation, the hook is simply never called there.

I update the comments that would otherwise turn false. The class header mentions the handover. The isRecordingSession note says onDestroy no longer ends a handed-over session. The onDestroy note says when the delayed deletion is posted. The onPause and onResume notes say the kept flag also carries capture into the next instance.

A test should rotate or recreate the activity with a paused take and assert three things: the overlay is visible, elapsedMillis equals the carried total, and the file at outputPath still exists after more than 500 ms. A second case should recreate while capturing and check that the recorder is resumed and the total keeps growing. The existing back-button test must still see RESULT_CANCELED when no session is open.

@@ -5,7 +5,9 @@
  * Handler loop keeps a running total of the time spent capturing. Add stops the recorder and
  * returns the file path and duration with RESULT_OK. Back, delete and stop each end the take and
  * schedule its file for deletion. isRecordingSession and isRecordingActive, together with the
- * timer fields, are shared by the click handlers and the lifecycle callbacks.
+ * timer fields, are shared by the click handlers and the lifecycle callbacks. A configuration
+ * change hands an open session, with its recorder and file, to the recreated screen instead of
+ * discarding the take.
  */
 package com.ia.photopp.video.addaudio;
 
@@ -62,7 +64,8 @@
     TextView recordDuration;
     /**
      * True while the record overlay is open and a recorder exists; back, delete, add and onDestroy
-     * end the session.
+     * end the session, except that onDestroy leaves alone a session that has been handed to the
+     * instance replacing this one after a configuration change.
      */
     boolean isRecordingSession = false;
     RelativeLayout recordLayout;
@@ -126,6 +129,30 @@
      * the value setAudioFile returns, with ".temp" replaced by ".wav".
      */
     String outputPath = null;
+    /**
+     * Set when onRetainCustomNonConfigurationInstance gives the open session to the next instance;
+     * onDestroy then neither stops the recorder nor deletes the take.
+     */
+    private boolean sessionHandedOver = false;
+
+    /**
+     * Everything a recording session needs to survive a configuration change. It holds no view and
+     * no activity, so the destroyed instance can still be collected.
+     */
+    static class RetainedSession {
+        PauseResumeAudioRecorder recorder;
+        File outputFile;
+        String outputPath;
+        /**
+         * Total capturing time; onPause has already folded the interrupted run into it.
+         */
+        long accumulatedMillis;
+        /**
+         * True if the recorder was capturing before onPause paused it, so the next onResume
+         * resumes it.
+         */
+        boolean capturing;
+    }
 
     /**
      * Builds a new path in a "Voice Recorder" folder under the external storage root, named with a
@@ -519,11 +546,20 @@
         activity = this;
 
         viewInitialisation();
+
+        // A session carried over from the instance a configuration change replaced is restored
+        // after the views and the handler exist.
+        RetainedSession session = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (session != null) {
+            restoreRecordingSession(session);
+        }
     }
 
     /**
      * The adapter's player is released and its progress task removed before the session is
-     * stopped. The stop still posts the delayed file deletion to the main handler.
+     * stopped. The stop still posts the delayed file deletion to the main handler, unless the
+     * session was handed over in onRetainCustomNonConfigurationInstance; then the recorder and its
+     * file belong to the next instance and are left untouched.
      */
     @Override
     protected void onDestroy() {
@@ -531,10 +567,13 @@
             musicAdapter.mp.release();
             musicAdapter.mHandler.removeCallbacks(musicAdapter.updateTimeTask);
         }
-        if (isRecordingSession){
+        if (isRecordingSession && !sessionHandedOver){
             audioRecordStop();
             animateViewVisibility(recordLayout, View.GONE);
             isRecordingSession = false;
+        } else if (sessionHandedOver) {
+            // Only this instance's timer loop is ended; the recorder stays paused for the next one.
+            handler.removeCallbacks(runnable);
         }
         // A newer instance may already have replaced the static reference, so it is cleared only
         // if it still points here.
@@ -547,8 +586,9 @@
 
     /**
      * While capturing, the current run is added to the total and the recorder is paused.
-     * isRecordingActive is left true, so onResume knows to resume capturing. Outside a session,
-     * only the list's player is paused.
+     * isRecordingActive is left true, so onResume knows to resume capturing, either here or in the
+     * instance that a configuration change creates. Outside a session, only the list's player is
+     * paused.
      */
     @Override
     protected void onPause() {
@@ -576,16 +616,66 @@
             // elapsedMillis 63345, shown as "1:03:345".
             segmentMillis = SystemClock.uptimeMillis() - segmentStartTime;
             elapsedMillis = accumulatedMillis + segmentMillis;
-            elapsedSeconds = (int) (elapsedMillis / 1000);
-            elapsedMinutes = elapsedSeconds / 60;
-            elapsedSeconds = elapsedSeconds % 60;
-            elapsedMillisPart = (int) (elapsedMillis % 1000);
-            recordDuration.setText("" + elapsedMinutes + ":" + String.format("%02d", elapsedSeconds) + ":" +  String.format("%03d", elapsedMillisPart));
+            showElapsed();
             // Rescheduling the same instance lets handler.removeCallbacks(runnable) in pause,
             // stop, Add and onPause end the loop.
             handler.postDelayed(this, 10);
         }
     };
+
+    /**
+     * Splits elapsedMillis into minutes, seconds and milliseconds and shows them in the duration
+     * label, for example 63345 ms as "1:03:345".
+     */
+    private void showElapsed() {
+        elapsedSeconds = (int) (elapsedMillis / 1000);
+        elapsedMinutes = elapsedSeconds / 60;
+        elapsedSeconds = elapsedSeconds % 60;
+        elapsedMillisPart = (int) (elapsedMillis % 1000);
+        recordDuration.setText("" + elapsedMinutes + ":" + String.format("%02d", elapsedSeconds) + ":" +  String.format("%03d", elapsedMillisPart));
+    }
+
+    /**
+     * Called only when this instance is destroyed to be recreated at once, after onPause has
+     * paused any capture. An open session is handed to the next instance; otherwise nothing is
+     * kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isRecordingSession || mRecorder == null) {
+            return null;
+        }
+        RetainedSession session = new RetainedSession();
+        session.recorder = mRecorder;
+        session.outputFile = mOutputFile;
+        session.outputPath = outputPath;
+        session.accumulatedMillis = accumulatedMillis;
+        session.capturing = isRecordingActive;
+        sessionHandedOver = true;
+        return session;
+    }
+
+    /**
+     * Takes over a session from the replaced instance: the overlay is shown again with the carried
+     * total, so Add, delete and restart work on the same recorder and file. If the recorder was
+     * capturing, onResume resumes it with a new run start.
+     */
+    private void restoreRecordingSession(RetainedSession session) {
+        mRecorder = session.recorder;
+        mOutputFile = session.outputFile;
+        outputPath = session.outputPath;
+        accumulatedMillis = session.accumulatedMillis;
+        // Add tests elapsedMillis, which otherwise only the timer writes.
+        elapsedMillis = session.accumulatedMillis;
+        segmentMillis = 0;
+        isRecordingActive = session.capturing;
+        isRecordingSession = true;
+        animateViewVisibility(recordLayout, View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_mic_black_24dp);
+        if (elapsedMillis > 0) {
+            showElapsed();
+        }
+    }
 
     /**
      * Only a grant for code 100 starts a session. A denial does nothing here, and because perm is
@@ -608,7 +698,8 @@
 
     /**
      * Pairs with onPause: a capture that was running when the screen left is resumed with a new
-     * run start. Outside a session, music the user had playing before a session is restarted.
+     * run start, including one carried over from the instance a configuration change replaced.
+     * Outside a session, music the user had playing before a session is restarted.
      */
     @Override
     protected void onResume() {
